The input holder keeps its six in_yao values as separate ints, and the only way to reach them is one named getter or setter each. Code that goes through them in order has to spell out all six calls, where a swapped or forgotten one goes unnoticed. Callers should be able to read or store a value by its position, one to six, and read or store all six in order in one step. A position that does not exist, or a set that is not exactly six values, should be rejected with nothing stored. Existing accessors and already serialized instances must keep working.

The six in_yao values form an ordered set, from one to six, yet the class treats them as six unrelated ints. The comment above the fields says so outright: code that walks them must call each getter in turn. That describes a limitation rather than a design goal, and it is the thing I want to remove. The values themselves are fine, and so are the named accessors; what is missing is a way to use the order that the names already imply.

The cost falls on whoever uses the class. A loop over the six is impossible without first writing out a chain of cases or copying the values by hand into an array. Each such copy is a place where four and five can be swapped, or where six can be left out. Everything involved is an int, so the compiler accepts any mix-up, and a forgotten setter simply leaves a field at zero. The ordering knowledge belongs in the class that owns the fields, once.

The obvious alternative is to replace the six fields with an int array and let the named accessors index into it. That would make the new methods tiny, but I don't want it here. The class is Serializable with a fixed serialVersionUID, and the comment on that constant promises that previously serialized instances stay readable. If the fields in_yao_one to in_yao_six disappeared, an old stream would still load because the version matches, but default deserialization would drop its six values and leave the array null. That is worse than a loud failure.

Custom readObject code or declared persistent fields could bridge the two shapes. That is a lot of machinery to hide six ints, and it would have to be kept right forever. Keeping the fields exactly as they are and putting positional access on top costs two switch statements and carries no format risk. The new constant for the count is static, so it is not part of the serialized state, and with the explicit version number it does not affect compatibility either. I want the field comment to record this reason, so that nobody later tidies the fields into an array.

So I settle on four methods. readIn_yao takes a position and returns one value, and writeIn_yao takes a position and a value. readAllIn_yao returns all six as an array, and writeAllIn_yao takes such an array. The single-value pair holds the mapping from number to name, one switch for each direction, and the array pair loops over the single-value pair. That way the order is written down in just two places, directly beside the accessors it refers to.

I choose read and write as prefixes rather than get and set on purpose. An array getter named in the usual bean style would show up as an additional property to anything that inspects the class by bean conventions, for example when it copies properties or turns an object into text. I don't know whether the program does that with this class, and it would have to be checked before using such a name. With the other prefixes the question does not arise, and the set of bean properties stays what it is.

Inside the switches I call the named getters and setters instead of touching the fields. Today that makes no difference in result, as getIn_yao_five just returns in_yao_five and setIn_yao_five just assigns it. But the class is not final, and if a subclass ever overrides one of the named accessors, positional access follows it. It also makes the documented promise, that a position gives the same as the getter named after it, true by construction.

Positions count from one, because the names do. Counting from zero would make position 3 mean the value called four, which is the very confusion this is meant to end. The array is still an ordinary Java array, so position one sits at index 0 and position six at index 5. The shift by one occurs only in the two loops, and the comments on the array methods say that position one comes first.

Take a holder whose values from one to six are 7, 8, 9, 6, 7, 8. At present, getting the third in a loop means the caller has its own mapping from 3 to getIn_yao_three. With the new methods readIn_yao(3) returns 9, and readAllIn_yao() returns an array with 7, 8, 9, 6, 7, 8 in that order. Going the other way, writeIn_yao(5, 6) has the same effect as setIn_yao_five(6): afterwards the fifth value is 6 and the other five are untouched.

Bad positions need a definite answer, since a position is new input that the class has never had to judge. Returning zero for position 0 or 7 would look just like a field nobody has filled, so both switches throw IllegalArgumentException. For 0 the message reads "in_yao position must be 1 to 6: 0". In the write direction the throw sits in the default case, so no setter has run by then and the holder is unchanged.

The array form has a similar question about length. Accepting five values and leaving the sixth alone would mix new input with old, and accepting seven would silently ignore one. So writeAllIn_yao demands exactly six and checks that before the loop starts; with five it throws with "expected 6 in_yao values, got 5" and stores nothing. A null array fails with a NullPointerException on that same length check, also before any value is stored, which seems good enough without a separate guard.

I deliberately do not check the values themselves. The header says that getters and setters store whatever int they receive, and if the positional methods were stricter than setIn_yao_five, the two routes would disagree about what is legal. The header sentence needs a small extension, though, because it would otherwise suggest that nothing in the class is ever refused. It should say that only positions and the length of an array are checked. The comment above the six fields also has to change, since its claim that callers must go getter by getter stops being true.

readAllIn_yao builds a new array on every call. There is no array inside the object to hand out, so a caller who sorts or overwrites the result cannot disturb the holder. Likewise writeAllIn_yao copies the ints out and keeps no reference to the argument. Existing callers see no difference, because no named accessor changes its signature or body and every addition is a new member.

The most useful test sets six distinct values through the named setters, then checks each position and the full array against them; distinct values matter, because a swapped case is invisible when two are equal. The mirror test writes by position and by array and reads back through the named getters. Beyond that, positions 0 and 7 should throw in both directions, and arrays of five and seven should throw and leave the earlier six values in place. A round trip through Java serialization is worth having too, ideally starting from a stream written before this change, to hold the class to its promise about old instances.

@@ -1,6 +1,8 @@
 /*
  * Serializable input holder with two sets of date fields, plain year to hour and lun_ year to
- * hour, plus six in_yao values. Getters and setters store whatever int they receive.
+ * hour, plus six in_yao values, which can also be read and written by position or all at once.
+ * Getters and setters store whatever int they receive; only a position and the length of an
+ * array of in_yao values are checked.
  */
 package gz.aas.calc6y.com;
 
@@ -13,6 +15,10 @@
 	 * field changes.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * How many in_yao values there are. Positions run from 1 to this number.
+	 */
+	public static final int IN_YAO_COUNT = 6;
 	/**
 	 * The class never derives these fields from the lun_ fields or the reverse, so callers must
 	 * fill both sets if both are read.
@@ -26,8 +32,9 @@
 	private int lun_day;
 	private int lun_hour;
 	/**
-	 * The six in_yao values are separate ints rather than an array, so code that walks them must
-	 * call each getter in turn, from one to six.
+	 * The six in_yao values are separate ints rather than an array, and must stay so for already
+	 * serialized instances to keep their values. Code that walks them can use readIn_yao and
+	 * writeIn_yao with a position, or readAllIn_yao and writeAllIn_yao for all six in order.
 	 */
 	private int in_yao_one;
 	private int in_yao_two;
@@ -44,6 +51,31 @@
 		return hour;
 	}
 
+	/**
+	 * Returns the in_yao value at a position from 1 to IN_YAO_COUNT, the same value that the
+	 * getter named after that position returns.
+	 *
+	 * @throws IllegalArgumentException if there is no such position
+	 */
+	public int readIn_yao(int position) {
+		switch (position) {
+		case 1:
+			return getIn_yao_one();
+		case 2:
+			return getIn_yao_two();
+		case 3:
+			return getIn_yao_three();
+		case 4:
+			return getIn_yao_four();
+		case 5:
+			return getIn_yao_five();
+		case 6:
+			return getIn_yao_six();
+		default:
+			throw new IllegalArgumentException("in_yao position must be 1 to " + IN_YAO_COUNT + ": " + position);
+		}
+	}
+
 	public int getIn_yao_five() {
 		return in_yao_five;
 	}
@@ -68,6 +100,18 @@
 		return in_yao_two;
 	}
 
+	/**
+	 * Returns the six in_yao values in a new array, position one first. Changing the array does
+	 * not change this object.
+	 */
+	public int[] readAllIn_yao() {
+		int[] values = new int[IN_YAO_COUNT];
+		for (int position = 1; position <= IN_YAO_COUNT; position++) {
+			values[position - 1] = readIn_yao(position);
+		}
+		return values;
+	}
+
 	public int getLun_day() {
 		return lun_day;
 	}
@@ -100,6 +144,37 @@
 		this.hour = hour;
 	}
 
+	/**
+	 * Stores the in_yao value at a position from 1 to IN_YAO_COUNT, as the setter named after
+	 * that position does. The value itself is not checked.
+	 *
+	 * @throws IllegalArgumentException if there is no such position; nothing is stored then
+	 */
+	public void writeIn_yao(int position, int value) {
+		switch (position) {
+		case 1:
+			setIn_yao_one(value);
+			break;
+		case 2:
+			setIn_yao_two(value);
+			break;
+		case 3:
+			setIn_yao_three(value);
+			break;
+		case 4:
+			setIn_yao_four(value);
+			break;
+		case 5:
+			setIn_yao_five(value);
+			break;
+		case 6:
+			setIn_yao_six(value);
+			break;
+		default:
+			throw new IllegalArgumentException("in_yao position must be 1 to " + IN_YAO_COUNT + ": " + position);
+		}
+	}
+
 	public void setIn_yao_five(int in_yao_five) {
 		this.in_yao_five = in_yao_five;
 	}
@@ -124,6 +199,21 @@
 		this.in_yao_two = in_yao_two;
 	}
 
+	/**
+	 * Stores all six in_yao values from an array, position one first. The array is not kept.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly IN_YAO_COUNT values;
+	 *             nothing is stored then
+	 */
+	public void writeAllIn_yao(int[] values) {
+		if (values.length != IN_YAO_COUNT) {
+			throw new IllegalArgumentException("expected " + IN_YAO_COUNT + " in_yao values, got " + values.length);
+		}
+		for (int position = 1; position <= IN_YAO_COUNT; position++) {
+			writeIn_yao(position, values[position - 1]);
+		}
+	}
+
 	public void setLun_day(int lun_day) {
 		this.lun_day = lun_day;
 	}
